The app bar container binding gives poor or misleading failures when it is misused. If inflate is asked to attach but gets no parent, it inflates the whole layout and then fails with a bare NullPointerException. If the root is not a RelativeLayout, that is reported only after the app bar lookup, and a missing app bar hides it. If a child with the right ID has the wrong view type, the error does not name the ID. Each of these mistakes should fail early with a message that names what is wrong.

The class binds the app bar container layout to its app bar and fragment container. Today bind finds the app bar by ID, casts the root to RelativeLayout, and then finds the fragment container. The three-argument inflate always inflates and adds the root to the parent when attachToParent is true. The missing-child path is already handled well: a null lookup throws a NullPointerException that names the resource. The other misuse paths are not.

The first gap is in inflate. With attachToParent true and parent null, the inflater runs with a null parent and false, which is legal. So the layout is fully inflated, and then parent.addView throws a NullPointerException with no message. The caller learns nothing about why. I want inflate to reject this combination before it inflates anything. An IllegalArgumentException fits, because the arguments contradict each other and nothing is actually missing. The two-argument form passes null and false, so it never reaches this check.

The second gap is the root type. The cast to RelativeLayout sits between the two lookups, so the outcome depends on what else is wrong. Take a LinearLayout root that holds both children. The cast throws a ClassCastException with only the JVM's class text. Take a LinearLayout root that lacks the app bar. The caller gets "Missing required view with ID: …appBar", which points at the wrong problem. I plan to check the root type first, with instanceof, and throw a ClassCastException whose message names the layout, the expected class and the actual class. Keeping ClassCastException preserves the exception type that a bad root already produces in the common case. Only its message and its timing change. The cast into contentLayout stays, and it can no longer fail. The comment that describes the old ordering becomes false, so I replace it.

A null root needs care. The new guard only fires for a non-null root. A null root therefore goes on to the lookups as before. ViewBindings.findChildViewById probably returns null for it, and the existing NullPointerException path then fails when it calls rootView.getResources(). A null root still ends in a NullPointerException, not a misleading ClassCastException. I am not adding a separate null guard here, because the task concerns misuse that yields confusing messages, not nulls in general.

The third gap is the child types. Both lookups cast the found view straight to EdafAppBar or FragmentContainerView. If a view with that ID exists but has another type, the cast fails without saying which ID was involved. That can happen if the layout is edited, or if a nested include reuses the ID. I plan to keep the lookup result as a plain View. After the existing null check, an instanceof check throws a ClassCastException naming the resource, the expected class and the actual class. Both children need the same message, so a small private helper builds the exception, and each call site throws what it returns. That keeps the throw visible at the site. Again, the exception type stays ClassCastException; only the message improves.

I considered one alternative the code suggests: keep the raw casts and wrap bind in a try/catch that rethrows with context. That would also catch casts I do not mean to wrap. It also cannot tell a bad root from a bad child without extra state. Explicit instanceof checks at each point are clearer and cheap.

Some examples. Take inflate(inflater, null, true). Today it inflates the layout and then throws an unlabelled NullPointerException from addView. With the new lines it throws IllegalArgumentException("Cannot attach layoutAppBarContainer to a null parent") and inflates nothing. Take bind on a LinearLayout that holds both children. Today that gives a ClassCastException with JVM wording. With the new lines the message is "Root view of layoutAppBarContainer must be a android.widget.RelativeLayout, but was android.widget.LinearLayout", thrown before either lookup.

A caller would notice three things. A null parent with attach now yields IllegalArgumentException instead of NullPointerException. A wrong-typed root that also lacks the app bar now yields ClassCastException instead of the missing-view NullPointerException. Bad child types now carry descriptive messages. The class's header comment should describe these checks. Valid layouts bind exactly as before, with the same fields and the same object for contentLayout and the root.

Tests should cover several cases. First, the null-parent attach case, including that nothing is inflated. Second, a non-RelativeLayout root, both with and without an app bar, each expecting the ClassCastException message. Third, a child of the wrong type under each ID, expecting its resource name in the message. Fourth, the unchanged missing-child messages. Finally, the null-root case should still end in a NullPointerException.

@@ -2,7 +2,11 @@
  * Binds R.layout.layoutAppBarContainer, whose root must be a RelativeLayout, to its app bar and
  * fragment container. inflate inflates the layout, attaches it only when asked, and calls bind.
  * bind throws a NullPointerException naming the ID's resource when either child is missing, so
- * both fields are non-null in any returned binding.
+ * both fields are non-null in any returned binding. bind checks the root type before any lookup
+ * and throws a ClassCastException naming the actual class when it is not a RelativeLayout; a
+ * child found under either ID but of the wrong type also throws a ClassCastException naming the
+ * ID's resource. inflate throws an IllegalArgumentException, before inflating, when asked to
+ * attach to a null parent.
  */
 package app.ui.binding;
 
@@ -50,6 +54,10 @@
             LayoutInflater inflater,
             ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach layoutAppBarContainer to a null parent");
+        }
         // Passing parent with attachToRoot false gives the root layout params for the parent
         // without adding it; addView below does the adding.
         View root = inflater.inflate(R.layout.layoutAppBarContainer, parent, false);
@@ -60,24 +68,45 @@
     }
 
     public static AppBarContainerBinding2 bind(View rootView) {
+        // The root type is checked before any lookup, so a root that is not a RelativeLayout is
+        // reported as such even when it also lacks the expected children. A null root falls
+        // through to the lookups below and fails there as before.
+        if (rootView != null && !(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of layoutAppBarContainer must be a "
+                    + RelativeLayout.class.getName() + ", but was " + rootView.getClass().getName());
+        }
         int id = R.id.appBar;
-        EdafAppBar appBar = (EdafAppBar) ViewBindings.findChildViewById(rootView, id);
-        if (appBar == null) {
+        View appBarView = ViewBindings.findChildViewById(rootView, id);
+        if (appBarView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // This cast runs between the two lookups, so a root that is not a RelativeLayout throws
-        // ClassCastException before fragmentContainer is searched.
+        if (!(appBarView instanceof EdafAppBar)) {
+            throw wrongViewType(rootView, id, appBarView, EdafAppBar.class);
+        }
+        EdafAppBar appBar = (EdafAppBar) appBarView;
         RelativeLayout contentLayout = (RelativeLayout) rootView;
         id = R.id.fragmentContainer;
-        FragmentContainerView fragmentContainer = (FragmentContainerView)
-                ViewBindings.findChildViewById(rootView, id);
-        if (fragmentContainer == null) {
+        View fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+        if (fragmentContainerView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        if (!(fragmentContainerView instanceof FragmentContainerView)) {
+            throw wrongViewType(rootView, id, fragmentContainerView, FragmentContainerView.class);
+        }
+        FragmentContainerView fragmentContainer = (FragmentContainerView) fragmentContainerView;
         return new AppBarContainerBinding2(
                 (RelativeLayout) rootView,
                 appBar,
                 contentLayout,
                 fragmentContainer);
     }
+
+    private static ClassCastException wrongViewType(
+            View rootView,
+            int id,
+            View found,
+            Class<?> expected) {
+        return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " must be a " + expected.getName() + ", but was " + found.getClass().getName());
+    }
 }
